The web view on the return drop-off screen does not keep its place. The back button leaves the screen at once, even when the web view has an earlier page to return to. When the view is created again, for example after a rotation, the page history is lost and the user has to find the same spot again. Back should first return to the previous page while the web view is on screen, and leave only when there is none. The history should survive re-creation of the view, and the web view should be released together with its view.

The back callback in onViewCreated has one statement, findNavController().navigateUp(). It never asks the web view whether it can go back, so a user who is two pages deep loses both pages with one press. The comment above the callback states this rule openly, so the behaviour is deliberate but too blunt for a screen that contains a browser. That comment has to change together with the callback.

The second half of the problem is re-creation. The fragment keeps nothing about the web view: its only use of the page is the htmlCode observer, which passes each value to webView.loadUrl. WebView does not put its back and forward list into the ordinary view state by itself, so a new view starts with an empty history. If htmlCode is LiveData that holds its last value, which its observe call makes probable, the new observer receives the same address again and the user lands on the first page.

Take an example in which htmlCode delivers address A, and then address B. Both go through loadUrl, so the web view has A behind B. Today a back press on B leaves the screen. Under the new callback, the first press finds that canGoBack() is true and calls goBack(), which shows A. The second press finds no earlier page and calls navigateUp() as before. Navigation inside a page that creates history entries behaves in the same way.

I want to ask canGoBack() at the moment of the press rather than enable and disable the callback as pages change. Tracking every page change would need a WebViewClient, and installing one also changes how links are opened, because a WebView without a client hands many of them to the system. That is a separate decision, and nothing here requires it. A check at press time needs no extra state and cannot become stale.

The check also has to include isShown. If the web view or one of its parents is hidden while the list is in use, stepping through invisible pages would make the back button look broken. With isShown in the condition, a hidden web view is ignored and back leaves the screen at once, as it does now. The navigateBack stream is a decision by the view model and not a press of the back button, so it should not go through the page history at all.

For the history itself, the platform already offers saveState and restoreState on WebView, which store the list of visited pages and the current position in a Bundle. Keeping only the current address would be smaller, but back would then have nothing to step through after a rotation. These methods do not preserve the live contents of a page, so the current page is loaded again and its script state starts fresh. That limit is acceptable, because the place in the history is what the user misses.

There are two ways to lose the view, and they need different storage. When the fragment sits on the back stack, its instance survives and only the view goes, so a field is enough. After a rotation or process death the instance is new, so the Bundle must also travel through onSaveInstanceState and be read in onCreate. Reading it in onCreate rather than in onViewCreated means that the saved values are taken once per instance, and fresher fields are not overwritten when the same fragment builds its view a second time.

Restoring alone is not sufficient, because the first delivery from htmlCode would call loadUrl on top of the restored page. I therefore remember the last address that was loaded and compare it with the first value that the new observer receives. Suppose the user has gone from B back to A and then rotates the device. The saved history points at A and the remembered address is B. When B is delivered again it matches, the load is skipped, and A stays on screen. Without the comparison, B would replace A.

The comparison must apply to the first delivery only. A general rule that skips any address equal to the last one would be simpler, but today a second delivery of the same address to a live view loads it again, and the view model may use that as a refresh. Clearing the restored address after the first value keeps that behaviour. One case remains: if htmlCode does not replay its value, a real repeat that arrives first after a restore is skipped once, although the restored page already covers it.

Failure to restore needs a safe path. If the web view never loaded anything, saveState writes no history and restoreState returns null for the resulting Bundle. In that case the restored address stays null, so whatever htmlCode delivers is loaded exactly as it is today. The same path covers a first visit, where there is no Bundle at all. A different address after a successful restore is also loaded, and the restored pages remain behind it.

Teardown belongs in onDestroyView, since the web view is owned by the view and not by the fragment instance. The history has to be captured first, then the web view is detached from its parent, because destroy() is meant for a WebView that is no longer in the view system. I hold the web view in a field of its own instead of reading it through binding there, because the base class probably clears the binding around the same time. Clearing the field also means that a later onSaveInstanceState, with the fragment on the back stack, keeps the history captured earlier. The keyboard listener can stay in onDestroy.

Tests should pin down the order of back presses: with two pages the first press stays and the second leaves, and with a hidden web view the first press leaves. Re-creating the fragment after a step back should keep the earlier page even though the last address is delivered again, while the same address delivered a second time to the new view should load. The size of the saved state deserves a manual check, because very long addresses in the history end up in the instance state Bundle.

@@ -3,15 +3,18 @@
  * driven by the view model. Pressing search, or an emission of dhlPoint, calls requestDhlBox with
  * the city text. The view model's answer arrives through dhlPoints and fills the list. A tap on a
  * list row goes back to viewModel.onPointSelect. The htmlCode and navigateBack streams drive the
- * web view and leave the screen.
+ * web view and leave the screen. The web view keeps its page history when the view is created
+ * again, and the back button steps through that history before it leaves the screen.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.success.dhl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,19 @@
 
     // Released in onDestroy
     private var keyboardUnregistrar: Unregistrar? = null
+
+    // Set while the view exists, released in onDestroyView
+    private var currentWebView: WebView? = null
+
+    // Page history of the web view and the last address loaded into it; both outlive the view
+    private var pageHistory: Bundle? = null
+    private var loadedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        loadedAddress = savedInstanceState?.getString(KEY_LOADED_ADDRESS)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +76,12 @@
             viewModel.requestDhlBox(it.city)
         }
 
-        // Tied to the view lifecycle, so this callback is dropped with the view; back always
-        // navigates up.
+        // Tied to the view lifecycle, so this callback is dropped with the view; back returns to
+        // the previous page of the web view and navigates up once there is none.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (!showPreviousPage()) {
+                findNavController().navigateUp()
+            }
         }
 
         val webView = binding.webView.apply {
@@ -72,10 +90,23 @@
             webChromeClient = createWebChromeClient()
         }
 
+        currentWebView = webView
+
+        // Stays null when no history could be restored, so that the next address is loaded.
+        val restoredPages = pageHistory?.let { webView.restoreState(it) }
+        var restoredAddress = if (restoredPages != null) loadedAddress else null
+
         viewModel.htmlCode.observe(viewLifecycleOwner) {
-            // Each value is passed to loadUrl, so it is opened as an address rather than as
-            // markup.
-            webView.loadUrl(it)
+            // The first value can be the address that the restored history already covers;
+            // loading it again would replace the page the user was on.
+            val alreadyRestored = it == restoredAddress
+            restoredAddress = null
+            if (!alreadyRestored) {
+                loadedAddress = it
+                // Each value is passed to loadUrl, so it is opened as an address rather than as
+                // markup.
+                webView.loadUrl(it)
+            }
         }
 
         // onViewCreated can run again on the same fragment, so any earlier listener is
@@ -108,8 +139,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress)
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        currentWebView?.run {
+            // A web view has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        currentWebView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         keyboardUnregistrar?.unregister()
     }
+
+    // Without a view the history kept earlier stays as it is.
+    private fun keepPageHistory() {
+        val webView = currentWebView ?: return
+        pageHistory = Bundle().also { webView.saveState(it) }
+    }
+
+    // Returns false when the web view is hidden or has no earlier page.
+    private fun showPreviousPage(): Boolean {
+        val webView = currentWebView?.takeIf { it.isShown && it.canGoBack() } ?: return false
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+        const val KEY_LOADED_ADDRESS = "loaded_address"
+    }
 }
